The gesture lock test runs setup and unlock as one long case, so a setup failure hides everything about unlocking. It also proves less than it should. Only one wrong pattern is tried, differing from the saved one in its last node, and the final session check would pass even if signing in left no session at all. Please test setup refusals separately from signing in, show that patterns reversing or extending the saved one are refused, and require a real session after the right pattern. Every existing check must stay.

The case called aPatternSetTwiceSignsTheUserInAndAnotherDoesNot carries two subjects. It begins with draws the setup screen must refuse, goes on until the lock is saved, and only then reads the session and opens GestureLoginActivity. If a setup message is wrong, JUnit stops there and I learn nothing about unlocking. The name also describes only the second half, so a failure in the first half is reported under a misleading title.

The unlock half is thin where it matters most. The saved pattern is 1, 5, 9, 6 and the only wrong one tried is 1, 5, 9, 8, which has the same length and the same first three nodes. That catches a login that ignores the last node. It does not catch one that compares the nodes without their order, or one that is satisfied as soon as the saved nodes have been passed.

The last assertion has a hole as well. It only requires that UserInfo.getSessionID() differs from smsSession. Suppose the SMS login stored "abc" and the unlock clears the session and stores nothing: assertNotEquals compares "abc" with null, finds them different and passes. An empty string passes the same way. The message says the gesture login's session was not kept, yet losing it entirely is exactly what goes unnoticed.

I split the case at the point where the setup toast has been checked. The first part becomes a case about creating a lock and keeps all its draws and messages. The second keeps the old name, since that name describes it well, and starts with its own user and its own saved lock. I keep the wrong draw followed by the right draw on one unlock screen, because that order also shows that the pad still works after a refusal. Making those two separate cases would lose this.

Both unlocking cases need a saved lock, so a small helper, saveLock, draws the given nodes twice on a new setup screen, waits for it to finish and checks the success toast. The alternative is to let one case depend on a lock left by another, but JUnit promises no order between methods. A fresh phone number for each case costs one more setup run and keeps the cases independent.

Trying more than one wrong pattern on the same screen needs care with the toast. The present wait accepts any latest toast that is not null and is not 设置手势密码成功. After one refusal that condition is already true. A second wrong stroke would therefore pass at once on the toast of the first, even if the screen did nothing. Requiring a different text does not help, because two refusals probably show the same words.

So I count toasts instead. The helper assertRefused reads ShadowToast.shownToastCount() before the stroke and waits until the number is larger, while keeping the two old conditions on the text. If the count is 2 before the reversed draw, the wait ends only once it reaches 3, whatever the new text says. Calling ShadowToast.reset() before each stroke would also work, but comparing counts leaves the recorded toasts alone and keeps the existing conditions in place. After the wait the helper still asserts that the screen is not finishing.

The two new wrong patterns are chosen for what they separate. The draw 6, 9, 5, 1 contains exactly the saved nodes in the opposite order, so only a comparison that respects order refuses it. The draw 1, 5, 9, 6, 3 begins with the whole saved pattern and adds one node, so a comparison of prefixes would let it through. Both have at least four nodes, which keeps them clear of the too-short rule and makes them real attempts. I do not add a three-node draw here, because how the unlock screen treats a short pattern still has to be checked.

These attempts run in a case of their own with a new user, not in front of the successful sign-in. If there is a limit on wrong attempts per account, which I would have to check, two refusals are probably well below it, and the sign-in case keeps its single wrong draw as today. The failure texts include the nodes, which is why java.util.Arrays is imported; otherwise a failure in the shared helper would not say which pattern caused it.

In the setup case I sharpen the mismatch. After the differing second draw I assert that the screen has not finished, so a refusal cannot pass on its message alone. The comment there says the next two equal draws act as a first pattern and its confirmation, but nothing between them proves it. If the screen kept the old first draw, the first 1, 5, 9, 6 would already match it and save. Checking for 请再次输入密码 after that draw pins the restart down, and the second draw then completes the setup as before.

For the session I read the value once, keep the comparison with smsSession, and then require that it is neither null nor empty. With "abc" before and null after, the case now fails; with "abc" before and "xyz" after, it passes as it does today. I do not also assert that a refusal leaves the stored session untouched, since whether the unlock screen clears it early is something to confirm first. The opening comment has to mention the reversed and extended patterns, so it continues to describe what the cases cover.

@@ -1,9 +1,10 @@
 /*
  * Draws patterns on the gesture screens with synthetic touch events. Creating a lock refuses fewer
  * than four nodes, asks for the pattern a second time, and refuses a second draw that differs. It
- * saves once two matching draws follow. The unlock screen must then reject a different pattern
- * with a toast and stay open, and accept the saved pattern, which replaces the session the SMS
- * login had stored. stroke turns node numbers into touch points on the pad's 3x3 grid.
+ * saves once two matching draws follow. The unlock screen must reject a different pattern with a
+ * toast and stay open, also when that pattern reverses or extends the saved one. It must accept
+ * the saved pattern, which replaces the session the SMS login had stored. stroke turns node
+ * numbers into touch points on the pad's 3x3 grid.
  */
 package com.syterio.qile.login;
 
@@ -26,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -41,7 +44,7 @@
     }
 
     @Test
-    public void aPatternSetTwiceSignsTheUserInAndAnotherDoesNot() {
+    public void creatingALockRefusesAShortPatternAndADifferentSecondDraw() {
         Accounts.user(Accounts.newPhone());
         CreateGestureActivity create = Ui.start(CreateGestureActivity.class);
         TextView message = create.findViewById(R.id.create_message_tv);
@@ -53,27 +56,69 @@
         assertEquals("请再次输入密码", message.getText().toString());
         stroke(lock, 1, 5, 9, 8);
         assertEquals("两次设置的密码不一样，请重新设置", message.getText().toString());
+        assertFalse(create.isFinishing());
         // After the mismatch the screen starts over, so these two equal draws act as a first
         // pattern and its confirmation.
         stroke(lock, 1, 5, 9, 6);
+        assertEquals("请再次输入密码", message.getText().toString());
         stroke(lock, 1, 5, 9, 6);
         assertTrue(Ui.waitFor(create::isFinishing, 20000));
         assertEquals("设置手势密码成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aPatternSetTwiceSignsTheUserInAndAnotherDoesNot() {
+        Accounts.user(Accounts.newPhone());
+        saveLock(1, 5, 9, 6);
 
         String smsSession = UserInfo.getSessionID();
         GestureLoginActivity unlock = Ui.start(GestureLoginActivity.class);
         View pad = unlock.findViewById(R.id.lock_9_view);
-        stroke(pad, 1, 5, 9, 8);
-        // A wrong pattern shows some toast other than the one left by the setup; its text is not
-        // checked.
-        assertTrue(Ui.waitFor(() -> ShadowToast.getTextOfLatestToast() != null
-                && !ShadowToast.getTextOfLatestToast().equals("设置手势密码成功"), 20000));
-        assertFalse(unlock.isFinishing());
+        assertRefused(unlock, 1, 5, 9, 8);
         stroke(pad, 1, 5, 9, 6);
         assertTrue("the right pattern did not sign in", Ui.waitFor(unlock::isFinishing, 20000));
         // A different session id after the unlock shows that the gesture login stored a session of
         // its own.
-        assertNotEquals("the gesture login's session was not kept", smsSession, UserInfo.getSessionID());
+        String gestureSession = UserInfo.getSessionID();
+        assertNotEquals("the gesture login's session was not kept", smsSession, gestureSession);
+        // A session that was merely cleared would differ too.
+        assertFalse("the gesture login left no session",
+                gestureSession == null || gestureSession.isEmpty());
+    }
+
+    @Test
+    public void patternsCloseToTheSavedOneAreRefused() {
+        Accounts.user(Accounts.newPhone());
+        saveLock(1, 5, 9, 6);
+        GestureLoginActivity unlock = Ui.start(GestureLoginActivity.class);
+        // The saved nodes in the opposite order.
+        assertRefused(unlock, 6, 9, 5, 1);
+        // The whole saved pattern and one node more.
+        assertRefused(unlock, 1, 5, 9, 6, 3);
+    }
+
+    /** Draws this pattern twice on a new setup screen and waits until the lock is saved. */
+    private static void saveLock(int... nodes) {
+        CreateGestureActivity create = Ui.start(CreateGestureActivity.class);
+        View lock = create.findViewById(R.id.lockPatternView);
+        stroke(lock, nodes);
+        stroke(lock, nodes);
+        assertTrue("the lock was not saved", Ui.waitFor(create::isFinishing, 20000));
+        assertEquals("设置手势密码成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Draws a wrong pattern, which must get a toast of its own and leave the screen open. */
+    private static void assertRefused(GestureLoginActivity unlock, int... nodes) {
+        String pattern = Arrays.toString(nodes);
+        View pad = unlock.findViewById(R.id.lock_9_view);
+        int toasts = ShadowToast.shownToastCount();
+        stroke(pad, nodes);
+        // The count tells this refusal from an earlier one with the same text. The text itself is
+        // not checked, except that it is not the one the setup shows.
+        assertTrue("no toast for " + pattern, Ui.waitFor(() -> ShadowToast.shownToastCount() > toasts
+                && ShadowToast.getTextOfLatestToast() != null
+                && !ShadowToast.getTextOfLatestToast().equals("设置手势密码成功"), 20000));
+        assertFalse(pattern + " closed the unlock screen", unlock.isFinishing());
     }
 
     /** A finger drawn through these nodes (1-9, row by row) of the 3x3 pad. */
